When translating a screenshot fails, the result screen shows a toast and closes at once, even though the general failure message asks the user to try again. The only way to do that is to take the screenshot once more, and what was on screen may be gone by then. After a failure, the screenshot should stay open, tapping it should translate the same picture again, and the failure toasts should say so. No outdated translation or contrast button should remain meanwhile. When no text was recognised (code 9), the screen should keep closing as it does today.

In showResolveError the three branches differ only in their toast, and then finish() runs for all of them. With errorCode 4 the user reads "截屏翻译失败,错误码4,请重试~", which asks for another attempt, while the screen holding the picture is already going away. The advice can't be followed from where it is given. The user has to bring the content back and capture it again, which is annoying for a video frame or a passing dialog.

Nothing about such a failure makes the picture unusable. startResolve stores the origin bitmap and PicData in fields before it starts the translation, so the input of the failed attempt is still in the activity when the error arrives. What is missing is a state that says a failed attempt can be repeated, and a gesture that repeats it.

For the gesture I use the tap on the screenshot. The click handler on crop_img acts only when hasTranslate is true, and otherwise the tap does nothing, so there is a free slot exactly where the user is looking. A dedicated button would need a layout change and another view to show and hide. An automatic second attempt would hide the failure, and would simply repeat it if the network is down. Letting the user decide when to try again is simpler and more honest.

There is already an empty retryTranslate method, which is the natural home for the work. It is public, so the presenter might call it, and I can't rule that out from here. I therefore make it do nothing unless a failed attempt is waiting, which keeps a stray call as harmless as it is now. When one is waiting, it shows the loading animation and passes the stored PicData and bitmap back to startResolve. That also means a retry after a failed crop sends the crop, not the whole screenshot.

Not every error deserves a retry. Code 9 shows "未识别到文字", meaning no text was found, and sending the same pixels again would most likely give the same answer. That branch keeps its toast and still finishes. Code 6 and all remaining codes are treated as failures worth another attempt. I don't know the full set of codes, so treating the unknown ones as repeatable is the safer default: the worst outcome is one more error toast.

Keeping the activity alive raises a question that closing it used to settle: what is left over from an earlier success. A crop can probably be translated after a full translation has already arrived, and if the crop then fails, the old contrast button would pair the old translated bitmap with the new origin. So a repeatable failure clears hasTranslate and hides both capContrast and cropResult. Hiding the overlay also leaves the whole screenshot free to be tapped. showResolveData makes both views visible again when a retry succeeds.

The waiting state is cleared at the top of startResolve, before the try. Every new attempt passes through that method, whether it is a retry, a crop or a fresh screenshot, so one line covers them all. Doing it first matters as well: if the presenter reports an error synchronously, showResolveError sets the state afterwards and the next tap still works. It also handles impatient users, since the first tap starts an attempt and a second tap finds nothing waiting.

The click handler checks hasTranslate before it falls back to a retry. If a result does arrive after an error, showResolveData sets hasTranslate and the tap restores the overlay as usual, without starting a needless request. The offline-open report stays tied to the overlay branch, so retry taps don't inflate that number. Failures are still reported through reportFontSize on every attempt, so repeated failures now count repeatedly.

The wording has to tell people about the gesture. With errorCode 4, today's lines show the message quoted above and finish; the new lines show "截屏翻译失败,错误码4,点击截图重试~", keep the screenshot, and a tap starts the loading animation and a new request. With errorCode 9, the user sees "未识别到文字" and the screen closes, both now and afterwards. Code 6 keeps its string resource and gets the same hint on a second line. I append the hint in code, as the neighbouring messages are hardcoded too, though a translated resource would then be mixed with Chinese.

A test should pin down that code 9 finishes the activity, and that codes 6 and 4 don't. After code 4, a tap should call startTranslate once with the same bitmap, and a second tap before any answer should not call it again. A success after the retry should show the overlay and the contrast button. A failure following an earlier success should hide both, and the next tap should retry instead of showing the old translation. The comment at the top of the class says that every error closes the screen, so it has to change too.

@@ -4,8 +4,10 @@
  * startResolve, which stores the origin bitmap and PicData that later steps reuse. The presenter
  * answers through the ResolveView callbacks. On success, showResolveData lays the translated
  * bitmap over the screenshot and enables the contrast button. On error, showResolveError shows a
- * toast and closes the screen. The hasTranslate and hasSave flags are shared between callbacks and
- * click handlers, and onNewIntent runs init again so a new screenshot replaces the current one.
+ * toast. It closes the screen when no text was recognised; after any other error the screenshot
+ * stays open and a tap on it translates the same picture again. The hasTranslate, hasSave and
+ * canRetry flags are shared between callbacks and click handlers, and onNewIntent runs init again
+ * so a new screenshot replaces the current one.
  */
 package com.evrovan.translator.screencapture;
 
@@ -84,6 +86,11 @@
      * button is clicked repeatedly.
      */
     public Boolean hasSave = false;
+    /**
+     * Set by showResolveError when the failed translation may be repeated, and cleared by
+     * startResolve as soon as a new attempt begins.
+     */
+    private boolean canRetry = false;
     /**
      * Set by showResolveData, then used by the contrast click and recycled in onDestroy.
      */
@@ -231,6 +238,9 @@
                 if (hasTranslate) {
                     cropResult.setVisibility(View.VISIBLE);
                     TranslateDataReporter.companion.getInstance().reportOfflineOpen();
+                } else {
+                    // Does nothing unless the last attempt failed and may be repeated.
+                    retryTranslate();
                 }
             }
         });
@@ -410,6 +420,8 @@
      */
     public void startResolve(@NotNull PicData mOriginPicData, Bitmap originBitmap) {
         Log.e(TAG, "startResolve:");
+        // Cleared first, so an error reported during this attempt can set it again.
+        canRetry = false;
         try {
             this.originBitmap = originBitmap;
             this.mOriginPicData = mOriginPicData;
@@ -479,16 +491,29 @@
         TranslateDataReporter.companion.getInstance().reportFontSize(errorCode);
         dismissLoading();
 
-        // Codes 9 and 6 each get their own message. Any other code appears in the text itself, so
-        // errorCode 4 shows a message that contains 4. The screen closes after every error.
+        // Code 9 means that no text was recognised. The same picture would hardly give a better
+        // result, so the screen closes.
         if (errorCode == 9) {
             STToastUtils.showToast(SogouApplication.application.getApplicationContext(), "未识别到文字");
-        } else if (errorCode == 6) {
-            STToastUtils.showToastRes(SogouApplication.application.getApplicationContext(), R.string.capture_translate_failed);
+            finish();
+            return;
+        }
+
+        // After any other error the screenshot stays open for another attempt. Results of an
+        // earlier translation are hidden, because they no longer belong to the stored origin.
+        hasTranslate = false;
+        canRetry = true;
+        cropResult.setVisibility(View.GONE);
+        capContrast.setVisibility(View.GONE);
+
+        // Code 6 has its own message. Any other code appears in the text itself, so errorCode 4
+        // shows a message that contains 4.
+        if (errorCode == 6) {
+            STToastUtils.showToast(SogouApplication.application.getApplicationContext(),
+                    getString(R.string.capture_translate_failed) + "\n点击截图重试~");
         } else {
-            STToastUtils.showToast(SogouApplication.application.getApplicationContext(), "截屏翻译失败,错误码" + errorCode + ",请重试~");
-        }
-        finish();
+            STToastUtils.showToast(SogouApplication.application.getApplicationContext(), "截屏翻译失败,错误码" + errorCode + ",点击截图重试~");
+        }
     }
 
 
@@ -513,8 +538,16 @@
 
     }
 
+    /**
+     * Repeats the last failed translation with the stored origin bitmap and PicData. After a
+     * failed crop these are the crop's, so only the cropped area is sent again.
+     */
     public void retryTranslate() {
-
+        if (!canRetry || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoading();
+        startResolve(mOriginPicData, originBitmap);
     }
 
     public void showDialog(@NotNull CommonAlertDialog.ClickCallback callback) {
